Sending a ranking entry through a Parcel costs more platform calls than its data needs. Each of the five small numeric fields is written and read back separately, and the report screen carries a whole list of these entries, so the cost repeats for every row in both directions. Please cut the per-entry work of parcelling and unparcelling the numeric fields, without allocating extra objects or making the parcel larger. Every value, including negative numbers and unusual floats, must come back exactly as it was set, and existing callers must not notice any difference.

A ranking entry is a plain value holder, so its getters and setters leave nothing to speed up. The work it does itself is in `writeToParcel` and the two places that read the data back. That code runs once per entry, and entries travel in bulk: the report bean rebuilds its ranking list with `createTypedArrayList(MARankingInfo.CREATOR)`. Whatever one entry costs is therefore multiplied by the length of the ranking, once on writing and once on reading.

Today an entry goes out as three `writeString` calls followed by an int, a float and three more ints. That is eight Parcel calls, and five of them move only four bytes each. Every one of those is a call into the platform's native code with its own bounds and position handling. For values this small, the call itself probably weighs more than the copy. The reading side mirrors this with eight reads, spelled out twice, once in `readFromParcel` and once in the constructor.

The five numeric fields are all 32 bits wide: `mTrueRate`, `mQuestionAverage`, `mChapterNum`, `mRanking` and `mSpendTime`. A Parcel can move 64 bits in one call, so two neighbours can share a `writeLong`. Pairing the rate with the average and the chapter count with the ranking leaves the spend time as a single int. The numeric part drops from five calls to three, and the whole entry from eight to six. For a list of fifty entries that means 300 calls instead of 400 in each direction.

I want to be honest about the scale. The strings still cost what they cost, and a long photo string may well outweigh the numbers. I have no timing to quote, so I claim only what follows from the code: fewer native calls per entry, no new objects and the same number of bytes. The packing itself is a shift, a mask and an or on primitives, which is negligible beside a native call.

An array would look like the more obvious way to batch the values. `writeIntArray` needs an `int[]` filled for each entry, though, and it puts a length word in front of the data. That trades calls for garbage on a path that runs per row, and it makes the parcel bigger. A byte array wrapped in a buffer has the same drawbacks with more code around it. Two longs held in local variables avoid both.

I also consider folding the three strings into one, since they carry most of the bytes. Each of them can be null, so a joined form would need lengths or markers, a concatenation on writing and substrings on reading. That means more copying, not less, so the strings stay exactly as they are, in the same order at the front of the entry.

The order inside each pair is a deliberate choice. I put the earlier field in the low half of the long and the later one in the high half. On a little-endian device, which covers the ABIs Android ships on, the eight bytes of such a long are the same bytes the two separate four-byte writes produce. The numeric part stays at twenty bytes, with the fields in the order they have now. The code does not depend on this, because writer and reader agree on the halves whatever the byte order is, but it keeps the change as quiet as possible for anything that nests an entry.

Take a rate of 95 and an average of 2.5. The present code writes the int 95 and then the float, whose bits are 0x40200000. The new code writes the single long 0x402000000000005F. On reading, the low half gives 95 again, and the high half gives 0x40200000, which `Float.intBitsToFloat` turns back into 2.5. With a chapter count of 12 and a ranking of 3, the second long is 0x000000030000000C, and it splits into 12 and 3.

The trap in this kind of packing is sign extension. If the low value is negative and simply widened to a long, its upper 32 bits are all ones and they overwrite the other half. A rate of -1 with an average of 0 would then come back with a NaN average. So `packInts` masks the low value with 0xFFFFFFFFL before combining, which gives 0x00000000FFFFFFFF for that pair and restores -1 and 0. The high value needs no mask, because the shift pushes its extension bits out, and narrowing the shifted long back to an int recovers its sign.

The float needs the same care. I use `Float.floatToRawIntBits` and not `floatToIntBits`, because the latter collapses every NaN to one canonical pattern. The raw form carries over whatever bits the field holds, as a plain float write is meant to. Negative zero and the infinities pass through as ordinary bit patterns. Nothing is rounded or converted numerically at any point, so the casts callers apply to the average, such as `(int) rankingInfo.getQuestionAverage()`, see the same number as before.

With packed values, two hand-kept copies of the read sequence become a sharper hazard than they are now: a swapped half would yield plausible but wrong numbers. I therefore put the sequence in one method, `readFields`, and have both the constructor and `readFromParcel` call it. I keep it private on purpose. `readFromParcel` is public and can be overridden, and calling it from the constructor could run a subclass method on a half-built object, which does not happen today.

Since the whole entry is written and read inside this class, the two sides change together. A Parcel is a transient transport and not a storage format, so I see no old data to support. It remains to be checked that no other class picks the fields out of the parcel by hand instead of going through `CREATOR` or `readFromParcel`. That would be unusual, and even then the unchanged byte order would probably let it keep working.

Some comments stop being true and have to follow the code. The file header says the entry emits four ints and a float in an interleaved order, and the note in `writeToParcel` warns that the float sits between two ints and must be read with `readFloat`. Both describe a sequence of calls that no longer exists. The header now speaks of two longs and an int, the class comment spells out the layout including which field takes which half, and the note beside the writes points to the method that must match them.

A test should write an entry into a Parcel, rewind it and read it back through both `CREATOR` and `readFromParcel` on an existing object, comparing all eight fields. The useful inputs are distinct values in every field, so that swapped halves show up, then a negative number in each int field, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, null strings, and an average of 2.5, negative zero and NaN. Two entries written back to back would also prove that each read stops exactly where the next entry begins, which is what the ranking list relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's ranking entry and serializes it to a Parcel: ids, name, photo string, a
- * correct-rate int, a float average, counts and a rank. writeToParcel emits three strings, four
- * ints and a float in a fixed interleaved order, which readFromParcel and the Parcel constructor
- * repeat. MARankingShareInfo nests one instance, so a change here also changes that class's parcel
+ * correct-rate int, a float average, counts and a rank. writeToParcel emits three strings, two
+ * longs that each carry a pair of 32-bit fields, and an int, in a fixed order. Entries are
+ * parcelled once per row of a ranking list, so the pairing keeps the number of Parcel calls down.
+ * readFromParcel and the Parcel constructor share one reader, readFields, which repeats that order.
+ * MARankingShareInfo nests one instance, so a change here also changes that class's parcel
  * content.
  */
 package com.evrovo.yyb.clazz.student.mentalarithmetic.model.bean;
@@ -12,6 +14,16 @@
 
 /**
  * 排行榜Bean
+ * <p>
+ * Parcel layout, in order:
+ * <ul>
+ * <li>String: user id</li>
+ * <li>String: user name</li>
+ * <li>String: user photo</li>
+ * <li>long: true rate (low half), raw bits of the question average (high half)</li>
+ * <li>long: chapter num (low half), ranking (high half)</li>
+ * <li>int: spend time</li>
+ * </ul>
  */
 public class MARankingInfo implements Parcelable {
 
@@ -44,12 +56,11 @@
         dest.writeString(this.mUserId);
         dest.writeString(this.mUserName);
         dest.writeString(this.mUserPhoto);
-        dest.writeInt(this.mTrueRate);
-        // The float sits between two ints, so the readers must use readFloat at this exact
-        // position; a different read type would misread it and every field after it.
-        dest.writeFloat(this.mQuestionAverage);
-        dest.writeInt(this.mChapterNum);
-        dest.writeInt(this.mRanking);
+        // The numeric fields are 32 bits wide each, so pairing them takes three Parcel calls
+        // instead of five. readFields must unpack the same pairs in the same order; a different
+        // read type would misread the pair and every field after it.
+        dest.writeLong(packInts(this.mTrueRate, Float.floatToRawIntBits(this.mQuestionAverage)));
+        dest.writeLong(packInts(this.mChapterNum, this.mRanking));
         dest.writeInt(this.mSpendTime);
     }
 
@@ -57,27 +68,33 @@
      * Applies the constructor's read order onto an existing object.
      */
     public void readFromParcel(Parcel source) {
-        this.mUserId = source.readString();
-        this.mUserName = source.readString();
-        this.mUserPhoto = source.readString();
-        this.mTrueRate = source.readInt();
-        this.mQuestionAverage = source.readFloat();
-        this.mChapterNum = source.readInt();
-        this.mRanking = source.readInt();
-        this.mSpendTime = source.readInt();
+        readFields(source);
     }
 
     /**
      * Built by CREATOR; the read order must track writeToParcel exactly.
      */
     protected MARankingInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader behind the constructor and readFromParcel; it mirrors writeToParcel.
+     * Private, so that the constructor never runs a subclass override.
+     */
+    private void readFields(Parcel in) {
         this.mUserId = in.readString();
         this.mUserName = in.readString();
         this.mUserPhoto = in.readString();
-        this.mTrueRate = in.readInt();
-        this.mQuestionAverage = in.readFloat();
-        this.mChapterNum = in.readInt();
-        this.mRanking = in.readInt();
+
+        long rateAndAverage = in.readLong();
+        this.mTrueRate = lowInt(rateAndAverage);
+        this.mQuestionAverage = Float.intBitsToFloat(highInt(rateAndAverage));
+
+        long chapterAndRanking = in.readLong();
+        this.mChapterNum = lowInt(chapterAndRanking);
+        this.mRanking = highInt(chapterAndRanking);
+
         this.mSpendTime = in.readInt();
     }
 
@@ -102,6 +119,28 @@
         return 0;
     }
 
+    /**
+     * Packs two ints into one long. The low value is masked, since the sign extension of a
+     * negative int would otherwise overwrite the high half.
+     */
+    private static long packInts(int low, int high) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the value passed to packInts as low, sign included.
+     */
+    private static int lowInt(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Returns the value passed to packInts as high, sign included.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
     public int getChapterNum() {
         return mChapterNum;
     }
